The login form checks the account and the password with two copies of the same empty-field block, differing only in the message. Any further required field would mean a third copy. The checks should read as one rule per field, with the same toasts and order as today.

Today login() reads both fields and then runs two nearly identical blocks. Each calls TextUtils.isEmpty on a value, shows a ToastUtil message if it is empty, and returns. Only the value and the text differ: "账号不可以为空" for the account and "密码不可以为空" for the password. The rule "empty means toast and stop" is written out twice. That makes the method longer than its job and invites drift if one copy changes and the other does not.

I want one small private helper in the activity that takes a value and the message for an empty value. It shows the toast and reports whether the field was empty. login() can then state both checks in a single condition joined with ||, and return when either one fails. I prefer this to collecting messages in a map or adding a generic validator. There are only two fields, and the file already talks to ToastUtil directly. A boolean helper keeps that style and stays local to this screen. Merging the two chained BaseApi calls is the other duplication in view, but it would need the request's return type spelled out. That is less clear-cut than this.

Short-circuiting is the edge case that matters. With ||, the password is only checked when the account is non-empty, so at most one toast appears and the account message comes first, as it does now. With account "" and password "x", the user sees "账号不可以为空" and no request is sent. With account "13800000000" and password "", the user sees "密码不可以为空" and again nothing is sent. Both results match the current behaviour. Because the return still happens before SPUtils.put, a rejected attempt does not overwrite "login_phone", just as today.

Nothing outside login() changes. onCreate, onSuccess and onError are untouched. A test should pin down three things: an empty account yields exactly the account toast and no request, an empty password with a filled account yields only the password toast, and two filled fields still store the account and send the LOGIN request.

@@ -65,12 +65,7 @@
     private void login() {
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.makeText(this, "账号不可以为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.makeText(this, "密码不可以为空");
+        if (isEmptyWithToast(account, "账号不可以为空") || isEmptyWithToast(password, "密码不可以为空")) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -80,6 +75,18 @@
         new BaseApi<>(this, this, LOGIN, true,
                 RetrofitClient.getInstance().getApiService().login(CreateRequestBodyUtil.createRequestBody(map)))
                 .sendRequest();
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty, so login() can stop
+     * before anything is saved or sent.
+     */
+    private boolean isEmptyWithToast(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.makeText(this, emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
